The two colour buttons in the general style popup only show a small swatch of the current colour. There is no way to read the exact stored value without opening the chooser. It is also hard to tell an unset colour from a colour that merely looks similar. Users who want to match a background across charts have to guess.

Each button's tooltip should also show the stored colour value while a colour is set, and fall back to the plain tooltip once the colour is reset. It must stay in sync when a colour is picked, re-picked or reset.

Each row of this panel pairs a colour button with a reset label. The button's action is a ResourceAction built from a resource key, so the button text and probably its tooltip come from that action. Its icon is a ColorIcon that the code sets in three places per row. The first is at construction, from the converted stored string. The second is in loggedActionPerformed, from the colour the chooser returned. The third is in the reset label's mouseClicked, where it becomes new ColorIcon(null). The only visual sign of the stored value is that swatch. The string actually written into ChartGeneralStyleConfiguration, which is what the chart is rendered with, is never shown anywhere.

The swatch alone is not enough in several cases. Two nearby colours look identical at icon size. An unset colour, a null string, draws whatever ColorIcon draws for null, and that may look much like a light colour. Since the stored string is already at hand at every place the icon changes, showing it costs almost nothing.

I want the stored string added to the button's tooltip, and I want to keep whatever tooltip the action already provides. When a JButton gets its action through setAction, it copies the action's SHORT_DESCRIPTION into its tooltip. Calling setToolTipText with only the colour string would throw that description away. So I read Action.SHORT_DESCRIPTION back from button.getAction() and append the value in parentheses. If the action happens to carry no description, the colour string alone becomes the tooltip. If no colour is stored, the tooltip reverts to the plain description, or to null if there is none. This needs the javax.swing.Action import.

There are six icon updates across two mirrored rows, and each would now also need the same tooltip logic. Rather than repeat it, I fold both into one private static helper, updateColorButton, that takes the button, the Color for the icon and the stored string for the tooltip. All six call sites use it. I keep the Color and the String as separate parameters on purpose. The chooser path today paints the icon with selectedColor, not with the colour re-derived from colorString, and I don't want to change what the swatch shows. convertColorToString may well not round-trip every Color exactly, alpha for instance, so re-deriving the colour could alter the icon. At construction the helper gets the already converted backgroundColor or plotBackgroundColor together with the raw getter value. On reset it gets null for both.

One alternative would be to put the value on the reset label, but that label's tooltip already explains the reset, and the value belongs to the button that edits it. Another would be a text label beside the button. That changes the GridBagLayout of the popup for something a tooltip covers well, so I reject it.

On the chooser path the icon is refreshed even when the chosen string equals the stored one. Only the label enabling, the write and fireSettingChangedEvent are conditional. The helper is called at that same unconditional spot with colorString. In the equal case colorString is the stored value anyway, so the tooltip is correct either way, and no event behaviour changes. The enable/disable handling of the reset labels, the isEnabled guard in mouseClicked and the hover icon swapping are untouched.

Here are two examples, assuming the action's description is "Background color". Suppose a style whose background string is #ff0000 is opened. Today the button shows a red swatch and the tooltip "Background color". With the helper it shows the same swatch and "Background color (#ff0000)". Now suppose the reset label is clicked. Today the swatch becomes the null icon and the tooltip stays as it was. Afterwards the tooltip also reverts to "Background color", matching the now null stored value. Picking a new colour then shows that colour's converted string, exactly as written by setBackgroundColor.

I also have to fix comments that would otherwise be wrong. The class header says the button's icon shows the current colour. It should also mention the tooltip. The chooser comment says the icon is refreshed on every confirmed choice, and the reset comment lists what is cleared together. Both should include the tooltip.

A test should build the panel with a style holding a colour in one field and null in the other. It should check that the first button's tooltip contains the stored string and the second's does not. It should then drive a reset and a re-pick, and assert that the tooltip follows the stored value each time. Any event fired should still be exactly one per real change. The chooser is a static utility, so that part is probably easier to verify by invoking the helper directly with a button carrying a known SHORT_DESCRIPTION, including one without a description.

The public constructor, and therefore the call from GeneralConfigurationPanel passing generalConfig.getStyle(), stays as it is. The stored format of the colours does not change, because the tooltip only displays the string that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup panel that edits two optional colours of a ChartGeneralStyleConfiguration: the
  * chart background and the plot background. Each row has two parts. On the left is a button whose
- * icon shows the current colour and which opens a colour chooser. On the right is a reset label
+ * icon shows the current colour, whose tooltip names the stored colour string, and which opens a
+ * colour chooser. On the right is a reset label
  * that clears the colour to null. The button and label of a row share state: choosing a different
  * colour enables the label, and resetting disables it again. Colours are stored as strings and
  * converted through ChartConfigGUIUtilities in both directions. Every real change is written into
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -86,10 +88,10 @@
                     return;
                 }
                 String colorString = ChartConfigGUIUtilities.INSTANCE.convertColorToString(selectedColor);
-                // The icon is refreshed on every confirmed choice. The configuration is written
-                // and the event fired only if the resulting string differs from the stored one, so
-                // re-picking the current colour sends no event.
-                colorBackgroundButton.setIcon(new ColorIcon(selectedColor));
+                // The icon and tooltip are refreshed on every confirmed choice. The configuration
+                // is written and the event fired only if the resulting string differs from the
+                // stored one, so re-picking the current colour sends no event.
+                updateColorButton(colorBackgroundButton, selectedColor, colorString);
                 if (!Objects.equals(styleConfig.getBackgroundColor(), colorString)) {
                     deleteBackgroundColorLabel.setEnabled(true);
                     styleConfig.setBackgroundColor(colorString);
@@ -98,7 +100,7 @@
             }
         });
         Color backgroundColor = ChartConfigGUIUtilities.INSTANCE.convertStringToColor(styleConfig.getBackgroundColor());
-        colorBackgroundButton.setIcon(new ColorIcon(backgroundColor));
+        updateColorButton(colorBackgroundButton, backgroundColor, styleConfig.getBackgroundColor());
         add(colorBackgroundButton, gbc);
 
         // Reset label
@@ -120,9 +122,9 @@
                 if (!deleteBackgroundColorLabel.isEnabled()) {
                     return;
                 }
-                // The icon, the label state and the stored value are all cleared together, keeping
-                // the row consistent with the null colour.
-                colorBackgroundButton.setIcon(new ColorIcon(null));
+                // The icon and tooltip, the label state and the stored value are all cleared
+                // together, keeping the row consistent with the null colour.
+                updateColorButton(colorBackgroundButton, null, null);
                 deleteBackgroundColorLabel.setEnabled(false);
                 styleConfig.setBackgroundColor(null);
                 eventDistributor.fireSettingChangedEvent();
@@ -161,7 +163,7 @@
                     return;
                 }
                 String colorString = ChartConfigGUIUtilities.INSTANCE.convertColorToString(selectedColor);
-                colorPlotBackgroundButton.setIcon(new ColorIcon(selectedColor));
+                updateColorButton(colorPlotBackgroundButton, selectedColor, colorString);
                 if (!Objects.equals(styleConfig.getPlotBackgroundColor(), colorString)) {
                     deletePlotBackgroundColorLabel.setEnabled(true);
                     styleConfig.setPlotBackgroundColor(colorString);
@@ -170,7 +172,7 @@
             }
         });
         Color plotBackgroundColor = ChartConfigGUIUtilities.INSTANCE.convertStringToColor(styleConfig.getPlotBackgroundColor());
-        colorPlotBackgroundButton.setIcon(new ColorIcon(plotBackgroundColor));
+        updateColorButton(colorPlotBackgroundButton, plotBackgroundColor, styleConfig.getPlotBackgroundColor());
         add(colorPlotBackgroundButton, gbc);
 
         // Reset label
@@ -190,7 +192,7 @@
                 if (!deletePlotBackgroundColorLabel.isEnabled()) {
                     return;
                 }
-                colorPlotBackgroundButton.setIcon(new ColorIcon(null));
+                updateColorButton(colorPlotBackgroundButton, null, null);
                 deletePlotBackgroundColorLabel.setEnabled(false);
                 styleConfig.setPlotBackgroundColor(null);
                 eventDistributor.fireSettingChangedEvent();
@@ -209,4 +211,22 @@
         add(deletePlotBackgroundColorLabel, gbc);
     }
 
+    /**
+     * Shows the given colour on the button and appends the stored colour string to the tooltip the
+     * button's action provides, so the exact value can be read without opening the chooser. A null
+     * string leaves only the action's own tooltip.
+     */
+    private static void updateColorButton(final JButton button, final Color color, final String colorString) {
+        button.setIcon(new ColorIcon(color));
+        Object description = button.getAction() != null ? button.getAction().getValue(Action.SHORT_DESCRIPTION) : null;
+        String baseTip = description != null ? description.toString() : null;
+        if (colorString == null) {
+            button.setToolTipText(baseTip);
+        } else if (baseTip == null) {
+            button.setToolTipText(colorString);
+        } else {
+            button.setToolTipText(baseTip + " (" + colorString + ")");
+        }
+    }
+
 }
